The row-trimming callable carries the same acquire, bind, transaction and release sequence twice, once for the cart DAO and once for the store DAO. The copies differ only in which DAO supplies the database and the trim statement, so every fix has to be made in both. One fix is already due: the three parameters are bound before the protected region starts, so if binding fails the pooled statement is never handed back to its adapter. Both kinds should run one shared trim path that returns the statement in every failure case, with deleted counts unchanged.

Today `call()` switches on `kind`. Case 0 casts `owner` to `CartDaoImpl`, and every other kind casts it to `StoreDaoImpl`. After that cast each branch does exactly the same thing. It takes `database` and `trimAdapter` from the DAO and acquires a `SupportSQLiteStatement`. It binds `storeType` to placeholders 1 and 3 and `limit` to placeholder 2. It opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, ends it, releases the statement and returns the boxed count. The only differences are the DAO type, the comments and two local variable names, `cartDaoImpl` against `storeDaoImpl` and `telvoniaDatabase` against `telvoniaDatabase2`.

That duplication is the first problem. Nothing in the trim itself depends on which DAO it came from; the kind only decides where the database and the adapter come from. The explanatory comments, about which placeholder gets which value, what a limit of 0 or a negative limit does, and what happens on an exception, sit only in case 0, so a reader of the default branch has to know to look up. Any change to the sequence has to be copied by hand, and the branches can drift apart without anyone noticing.

The second problem follows from the layout. In both branches `trimAdapter.acquire()` and the three `bindLong` calls happen before the outer `try` whose `finally` calls `trimAdapter.release(statement)`. If a bind throws, control leaves `call()` without reaching that `finally`, so the statement is never released. A `SharedSQLiteStatement` hands out one cached statement and tracks whether it is in use, so an unreleased statement probably stays marked as taken, and later acquisitions then build fresh statements instead of reusing it. The header comment promises that the statement is released after the transaction ends, but that holds only once binding has succeeded.

I plan to pull the sequence into one private method that takes a `TelvoniaDatabase` and a `SharedSQLiteStatement` and returns the `Integer` count. Each branch of the switch then shrinks to a cast and a call: case 0 passes `cartDaoImpl.database` and `cartDaoImpl.trimAdapter`, and the default passes the store DAO's pair. The method reads `storeType` and `limit` from the instance, because they mean the same thing for both kinds. Inside it, the statement is acquired first, and everything after that, binding included, sits inside the `try` whose `finally` releases it. The inner `try`/`finally` around `beginTransaction()`, `executeUpdateDelete()` and `setTransactionSuccessful()` stays as it is, so `endTransaction()` still runs whenever the transaction was opened.

There is another way I could go. I could keep the two branches and only move the binds into each outer `try`. That fixes the leak but leaves two copies to maintain, and the next change would again have to be made twice. I could also pass in the DAO itself, but the two DAO types share no common type that I can rely on here, so handing over the database and the adapter is the narrowest interface that fits both. I am also leaving the `default` branch as it is, not turning it into an explicit `case 1`. The task is about the shared trim path, and changing what an unexpected kind does is a separate decision.

Order of operations matters for behaviour, so I am keeping it. Binding still happens before `beginTransaction()`, exactly as now, so a failed bind never opens a transaction. The count is still read inside the transaction and returned after both `finally` blocks have run. The header comment's sentence about acquire and release becomes true in every case, and I will extend it to say that the release also happens when binding or the delete fails. The placeholder comment and the exception comment move into the shared method, where they now describe both kinds.

Take an example. With `storeType` 2 and `limit` 10 and fifteen rows of type 2, the query deletes the five with the lowest ids. Today case 0 returns 5, and so does the default branch on the store table. After the change both kinds go through the shared method with the same binds, 2, 10 and 2, so both still return 5. With `limit` 0 every row of type 2 is deleted, and with `limit` -1 SQLite treats the limit as absent and nothing is deleted. Those results come from the SQL, not from this class, so they do not change.

Now the failure case. Suppose `bindLong(2, ...)` throws on a statement. Today the exception leaves `call()` straight away: no transaction has been started and `release` is never called, so the adapter keeps that statement checked out. After the change the same exception passes through the outer `finally`, `trimAdapter.release(statement)` runs, and the exception still propagates to `CoroutinesRoom.execute`. No transaction is opened, because binding still comes before `beginTransaction()`. An exception from `executeUpdateDelete()` behaves as before: `endTransaction()` runs without a success mark, then `release`, and nothing is returned.

Callers are not affected. `CartDaoImpl` builds the callable with kind 0 and `StoreDaoImpl` with kind 1. The constructor, the public fields and the `Object` return type of `call()` stay the same, and the value returned is still an `Integer`. The helper is private, so nothing outside the class can see it. No new imports are needed, because `TelvoniaDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

A test should pin down a few things. First, both kinds return the count from `executeUpdateDelete()` with binds 1 and 3 set to `storeType` and 2 set to `limit`. Second, a statement that throws from `bindLong` is still passed to `release`, and `beginTransaction()` is never called. Third, a throwing `executeUpdateDelete()` leads to `endTransaction()` without `setTransactionSuccessful()`, followed by `release`. Running the same assertions against both a cart and a store owner shows the two kinds really share one path.

@@ -1,9 +1,10 @@
 /*
- * Both kinds bind the same three parameters to a SharedSQLiteStatement taken from the DAO's
- * trimAdapter, run it inside a transaction and return the count from executeUpdateDelete(). Kind 0
- * works on the cart DAO and any other kind on the store DAO. Which table is trimmed depends on the
- * query that adapter was built with, such as DeleteStatements kinds 0 and 3. The statement is
- * acquired before the transaction begins and released after it ends.
+ * Both kinds hand their DAO's database and trimAdapter to one shared trim routine, which binds the
+ * same three parameters to the SharedSQLiteStatement, runs it inside a transaction and returns the
+ * count from executeUpdateDelete(). Kind 0 works on the cart DAO and any other kind on the store DAO.
+ * Which table is trimmed depends on the query that adapter was built with, such as DeleteStatements
+ * kinds 0 and 3. The statement is acquired before the transaction begins and released after it ends,
+ * also when binding or the delete fails.
  */
 package app.navigation.args;
 
@@ -35,57 +36,45 @@
         switch (this.kind) {
             case 0: {
                 CartDaoImpl cartDaoImpl = (CartDaoImpl) this.owner;
-                TelvoniaDatabase telvoniaDatabase = cartDaoImpl.database;
-                SharedSQLiteStatement trimAdapter = cartDaoImpl.trimAdapter;
-                SupportSQLiteStatement statement = trimAdapter.acquire();
-                // storeType fills placeholders 1 and 3 and limit fills placeholder 2, matching the
-                // subquery's storeType and LIMIT and the outer storeType filter. Example:
-                // storeType 2 and limit 10 with 15 rows of type 2 deletes the 5 with the lowest
-                // ids and returns 5. A limit of 0 deletes every row of that type, while a negative
-                // limit means no limit in SQLite, so nothing is deleted.
-                long storeTypeValue = this.storeType;
-                statement.bindLong(1, storeTypeValue);
-                statement.bindLong(2, this.limit);
-                statement.bindLong(3, storeTypeValue);
-                Integer deletedCount;
-                try {
-                    telvoniaDatabase.beginTransaction();
-                    try {
-                        // The int count is boxed to Integer. On an exception, endTransaction() and
-                        // release() still run and nothing is returned.
-                        deletedCount = statement.executeUpdateDelete();
-                        telvoniaDatabase.setTransactionSuccessful();
-                    } finally {
-                        telvoniaDatabase.endTransaction();
-                    }
-                } finally {
-                    trimAdapter.release(statement);
-                }
-                return deletedCount;
+                return trim(cartDaoImpl.database, cartDaoImpl.trimAdapter);
             }
             default: {
                 StoreDaoImpl storeDaoImpl = (StoreDaoImpl) this.owner;
-                TelvoniaDatabase telvoniaDatabase2 = storeDaoImpl.database;
-                SharedSQLiteStatement trimAdapter = storeDaoImpl.trimAdapter;
-                SupportSQLiteStatement statement = trimAdapter.acquire();
-                long storeTypeValue = this.storeType;
-                statement.bindLong(1, storeTypeValue);
-                statement.bindLong(2, this.limit);
-                statement.bindLong(3, storeTypeValue);
-                Integer deletedCount;
-                try {
-                    telvoniaDatabase2.beginTransaction();
-                    try {
-                        deletedCount = statement.executeUpdateDelete();
-                        telvoniaDatabase2.setTransactionSuccessful();
-                    } finally {
-                        telvoniaDatabase2.endTransaction();
-                    }
-                } finally {
-                    trimAdapter.release(statement);
-                }
-                return deletedCount;
+                return trim(storeDaoImpl.database, storeDaoImpl.trimAdapter);
             }
         }
     }
+
+    /**
+     * Binds storeType and limit to a statement from the given trimAdapter, runs it inside a
+     * transaction of the given database and returns the deleted count. Shared by both kinds.
+     */
+    private Integer trim(TelvoniaDatabase database, SharedSQLiteStatement trimAdapter) {
+        SupportSQLiteStatement statement = trimAdapter.acquire();
+        Integer deletedCount;
+        try {
+            // storeType fills placeholders 1 and 3 and limit fills placeholder 2, matching the
+            // subquery's storeType and LIMIT and the outer storeType filter. Example:
+            // storeType 2 and limit 10 with 15 rows of type 2 deletes the 5 with the lowest
+            // ids and returns 5. A limit of 0 deletes every row of that type, while a negative
+            // limit means no limit in SQLite, so nothing is deleted.
+            long storeTypeValue = this.storeType;
+            statement.bindLong(1, storeTypeValue);
+            statement.bindLong(2, this.limit);
+            statement.bindLong(3, storeTypeValue);
+            database.beginTransaction();
+            try {
+                // The int count is boxed to Integer. On an exception, endTransaction() and
+                // release() still run and nothing is returned. A failed bind still releases the
+                // statement and never opens a transaction.
+                deletedCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            trimAdapter.release(statement);
+        }
+        return deletedCount;
+    }
 }
